The refer-a-friend screen can only load the offer of the most recently stored site. Someone who manages several sites cannot look at another site's offer without first changing that stored ID. I want the screen to be able to ask for a particular site, to ask again for the same one, and to know which site the shown data belongs to. Moving to another site must withdraw the previous site's data at once, and late answers for a site no longer wanted must be ignored, so nobody shares the wrong offer. Existing loading of the stored site should behave as today.

The view model has one entry point, getRefer, and it takes no argument. The site is decided inside it: the code reads recentSiteID from the default preferences, turns a missing entry into an empty string and passes that to the repository. The repository call already accepts any site ID, so the restriction sits entirely in this class.

A screen that wants another site's offer therefore has to write that site into recentSiteID first. That entry is a shared preference, and other screens probably rely on it as well, so changing it just to look at a referral offer is a side effect nobody asks for. The choice belongs in the view model, as something the caller can state.

ReferAFriendActivity calls getRefer with no argument, and the factory builds the view model from the application alone. Both have to keep working, so getRefer keeps its signature and its meaning, the constructor stays as it is, and the choice arrives through a separate function, getReferForSite. I prefer a named function to an optional parameter on getRefer because null would otherwise have to mean "the stored site" in the public interface. Internally null is a good representation of that, and there it stays private.

Sending a different ID is the easy half. Once two sites can be requested one after the other, answers can come back in the wrong order. At present onResponse lowers the loading flag and, on success, assigns it.data to the LiveData without asking which site it was for. With only the stored site in play that rarely matters. With a picker on the screen it means the slower answer for the first site can replace the offer of the second.

So I keep a single field, chosenSiteID, which is null while the stored site is wanted. Each load captures its value when it starts, and each callback compares the captured value with the current one. If they differ, the callback returns before it touches the flag, the data or the error. The flag matters here: if an outdated answer lowered it, the spinner would vanish while the newer request is still running.

Comparing the choice rather than the resolved ID is deliberate. For a caller that only ever uses getRefer, the captured value is null and the current value is null, so no answer is ever discarded, even if recentSiteID changes between two calls. That is exactly how such a caller is served today. Comparing resolved IDs would quietly change which answers it receives.

Cancelling the older call is the obvious alternative. I leave it out because a cancelled call also ends in onFailure, where it would be turned into an error for the user unless the same comparison were made there. The check is needed in any case, and it is enough on its own. In onFailure I place it after the existing LogEx.d line, so a transport failure is still logged even when its site is no longer wanted.

Take recentSiteID as "S1". Today getRefer sends "S1" and there is no way to have "S2" sent short of storing it. With the new lines getRefer still sends "S1", while getReferForSite("S2") captures "S2", finds it non-null and sends it without reading the preferences. If the answer for "S1" arrives after that, its captured value is null, the current choice is "S2", and the callback returns. The answer for "S2" then lowers the flag and publishes its data.

Discarding late answers does not cover data that is already on screen. If the offer for "S1" is showing and the request for "S2" fails, the LiveData would go on holding the offer for "S1" while the user believes they are on "S2". So a change of choice sets the data to null right away, before the connectivity check. Observers already meet null, because init assigns it explicitly, so this is no new state for them. Choosing the site whose data is already held leaves that data in place.

For the screen to label the offer, I expose referSiteID, which carries the ID that was really sent, including the one resolved from preferences. It is assigned just before the data, so an observer of the data that reads referSiteID gets the matching ID. When data is withdrawn the order is reversed, so the ID never disappears while the old offer is still held. A data class pairing the two would be tidier in isolation, but referAFriendLiveData has to keep its type for the screen that uses it.

Asking again needs its own function. After a failure for "S2", calling getRefer would go back to the stored site, because that is what it means. reloadRefer repeats the load with the present choice and changes nothing else; with no choice made it loads the stored site. It also suits a recreated activity, which probably gets the same view model instance back and can keep the chosen site by reloading instead of calling getRefer.

Some edges are worth settling. Going from a chosen site back to getRefer withdraws the chosen site's data even if the stored ID happens to be the same, because the preferences are not read at that point; reading them earlier would move the forced unwrap of the context ahead of the connectivity check. An empty string passed to getReferForSite is sent as given, just as a missing stored entry is sent today. If the user goes from "S2" to "S3" and back to "S2", the first answer for "S2" counts as current, which is right since it is the right site. The new function assigns LiveData values directly, so it belongs on the main thread, and its comment says so.

The comment at the top of the class also needs attention. It says the data is for the most recently stored site and that the callbacks lower the flag on every path, and neither holds any longer without qualification. The comment above the preference read changes too, since that read, and with it the forced unwrap, now happens only when no site is chosen.

Tests should use a fake repository whose calls can be completed in any order. They should pin down that getRefer alone sends the stored ID and publishes every answer; that getReferForSite("S2") sends "S2"; that a late answer for "S1", whether success or failure, leaves data, error and flag alone; that changing site yields null data immediately; that referSiteID matches the data when the data observer fires; and that reloadRefer after a failure sends "S2" again.

@@ -1,8 +1,12 @@
 /*
- * Fetches refer-a-friend data for the most recently stored site ID and gives it, a loading flag
- * and error descriptors to the UI through LiveData. getRefer checks connectivity, raises the
- * loading flag and queues an asynchronous repository request. Its callbacks lower the flag again
- * on every path. A successful body with success set publishes its data. Failures are turned into
+ * Fetches refer-a-friend data for one site and gives it, the ID of that site, a loading flag and
+ * error descriptors to the UI through LiveData. getRefer uses the most recently stored site ID,
+ * getReferForSite uses the ID it is given, and reloadRefer repeats whichever of the two was asked
+ * for last. Each of them checks connectivity, raises the loading flag and queues an asynchronous
+ * repository request. An answer counts only while its site is still the chosen one; otherwise the
+ * callback returns without touching any LiveData. The callbacks of a request that still counts
+ * lower the flag again on every path.
+ * A successful body with success set publishes its data. Failures are turned into
  * NetworkErrorInfo values pairing a NetworkErrorType ordinal with a message, and transport
  * failures and parsed server messages are also logged under TAG. The repository instance is
  * created once in init and shared by every call.
@@ -57,6 +61,20 @@
      */
     private val referAFriendData = MutableLiveData<ReferAFriendDataInfo>()
     val referAFriendLiveData: LiveData<ReferAFriendDataInfo> get() = referAFriendData
+
+    /**
+     * ID of the site whose answer was published last, or null when nothing has been published or
+     * the data has been withdrawn. It is assigned just before the data, so an observer of
+     * referAFriendLiveData that reads it gets the ID matching the data it was handed.
+     */
+    private val _referSiteID = MutableLiveData<String?>()
+    val referSiteID: LiveData<String?> get() = _referSiteID
+
+    /**
+     * Site picked through getReferForSite, or null while the stored site is wanted. Requests
+     * remember the value they started with, and their answers are ignored once it has changed.
+     */
+    private var chosenSiteID: String? = null
     
     init {
         // Giving the LiveData an explicit null value means a new observer immediately receives
@@ -66,15 +84,74 @@
         
     }
 
+    /**
+     * Loads the data of the most recently stored site and forgets any site picked earlier through
+     * getReferForSite. If no site was picked, data already published stays in place until an
+     * answer replaces it.
+     */
     fun getRefer() {
+        chooseSite(null)
+        loadRefer()
+    }
+
+    /**
+     * Loads the data of the given site instead of the stored one; recentSiteID is neither read nor
+     * written. The ID is sent as given, so an empty string is sent just like a missing stored
+     * entry. Data held for another site is withdrawn at once, whatever becomes of the request.
+     * Call it on the main thread, because LiveData values are assigned directly.
+     */
+    fun getReferForSite(siteID: String) {
+        chooseSite(siteID)
+        loadRefer()
+    }
+
+    /**
+     * Asks again for the site that was wanted last, for example after a failure. Without a site
+     * picked through getReferForSite this loads the stored one.
+     */
+    fun reloadRefer() {
+        loadRefer()
+    }
+
+    /**
+     * Records which site is wanted from now on, with null standing for the stored one. Calling
+     * getRefer again and again never changes the choice, so it never withdraws data.
+     */
+    private fun chooseSite(siteID: String?) {
+        if (siteID == chosenSiteID) {
+            return
+        }
+        chosenSiteID = siteID
+
+        // Data that already belongs to the newly chosen site is kept. The stored ID is not looked
+        // up here, so going back to the stored site always withdraws the data.
+        if (_referSiteID.value != siteID) {
+            referAFriendData.value = null
+            _referSiteID.value = null
+        }
+    }
+
+    /**
+     * True when another site has been chosen since the request with this choice was started.
+     */
+    private fun isSuperseded(requestedSiteID: String?): Boolean {
+        return requestedSiteID != chosenSiteID
+    }
+
+    private fun loadRefer() {
+
+        // Captured once, so the callbacks can tell whether the choice has changed meanwhile.
+        val requestedSiteID = chosenSiteID
 
         if (MethodHelper.isConnectingToInternet()) {
             _isViewLoading.postValue(true)
 
-            // Reads recentSiteID from the default preferences and turns a missing entry into an
-            // empty string. The application context is force-unwrapped, so a null context throws
-            // before any request is queued.
-            val siteID = PreferenceHelper.defaultPrefs(OFSApplication.context!!).get<String>("recentSiteID", null).orEmpty()
+            // A chosen site is sent as given. Without one, reads recentSiteID from the default
+            // preferences and turns a missing entry into an empty string. The application context
+            // is force-unwrapped for that read, so a null context throws before any request is
+            // queued.
+            val siteID = requestedSiteID
+                ?: PreferenceHelper.defaultPrefs(OFSApplication.context!!).get<String>("recentSiteID", null).orEmpty()
 
             getRepository.getRefer(siteID).enqueue(object :
                 Callback<NetworkResponse<ReferAFriendDataInfo>>{
@@ -89,6 +166,12 @@
                     // JsonSyntaxException from the response converter lands here, not in
                     // onResponse, and is reported as JsonParsingError.
                     LogEx.d(TAG,t.toString())
+
+                    // The failure of a site no longer wanted is logged but not shown, and the
+                    // loading flag is left to the request that replaced it.
+                    if (isSuperseded(requestedSiteID)) {
+                        return
+                    }
                     _isViewLoading.postValue(false)
                     val errorInfo =
                         if (t.toString().contains("java.net.SocketTimeoutException")) {
@@ -117,6 +200,11 @@
                     call: Call<NetworkResponse<ReferAFriendDataInfo>>,
                     response: Response<NetworkResponse<ReferAFriendDataInfo>>
                 ) {
+                    // A late answer for a site no longer wanted must neither replace the data of
+                    // the chosen site nor lower the flag while that site is still loading.
+                    if (isSuperseded(requestedSiteID)) {
+                        return
+                    }
                     _isViewLoading.postValue(false)
                     // Only HTTP 2xx enters this branch. If body() is null, nothing is emitted
                     // beyond the cleared loading flag.
@@ -124,6 +212,8 @@
 
                         response.body()?.let {
                             if (it.success) {
+                                // The ID goes first, so observers of the data can rely on it.
+                                _referSiteID.value = siteID
                                 referAFriendData.value = it.data
 
                             } else when (it.errorCode) {
